The registration presenter's registerUser method is hard to follow. It asks the view for each field over and over: the email is fetched up to three times, the password twice in the checks and again when the request is built. All the validation also sits inline with the submit logic. So the checks and the submitted request each read the view separately, and the validation rules cannot be read on their own. Please tidy this up. The checks should still flag every failing field in the same order, and requests should be sent exactly as they are now.

Right now registerUser first checks that getView() is not null. It then runs four groups of checks, and each one calls getView() again and asks it for a field. For the email, TextUtils.isEmpty(getView().getEmail()) runs, and then UtilsInfoVerification.emailCheck(getView().getEmail()). If that passes, getView().getEmail() is called a third time when the mdlLogin builder is filled in. The password and its confirmation follow the same pattern. The comparison getView().getPasswordConf().equals(getView().getPassword()) fetches both values once more. A hasError flag is built up across the checks, and the submit code sits inside if (!hasError).

There is no bug in this. The cost is clutter. About a dozen getView() calls hide what is a short list of rules. The checks and the request each read the view on their own, so nothing in the code says they work on the same values. Mixing validation and submission in one method also makes the method long.

My plan has three parts. The view is captured once into a local RegisterView. The four values go into locals named userName, email, password and passwordConf. All checks move into a private validateForm method that takes the view and those four strings. It flags each failing field on the view and returns true only when everything passes. registerUser then sets hasError from the negated result, so the if (!hasError) block and everything inside it keep their current shape and indentation. The builder is filled from the same locals, so the submitted request uses exactly the values that were validated.

I thought about inverting the condition into an early return when validation fails. That would remove one level of nesting, but the whole subscription block would have to be reindented with no real gain. I also considered a small value object for the four fields. That adds a new type for a single method call, and plain parameters are clearer here. The onResponse callback keeps calling getView() and checking it for null. It runs later, after the request completes, and the view may have detached by then, so the captured local must not be used there.

Behaviour has to stay the same. The checks run in the same order: user name, email, password, confirmation. None of them stops early, so one click still marks every bad field. The email is only tested with emailCheck when it is not empty. The confirmation is only compared when it is not empty. The comparison is still passwordConf.equals(password), called on the confirmation, so a null password with a filled confirmation still counts as a mismatch and does not throw. I am assuming the getters return String, since the results go to TextUtils.isEmpty, equals and the builder. That is probably right but still has to be checked against RegisterView. The file-header comment, which lists what registerUser does, needs a small update to mention that the values are read once and checked by the new helper. Callers are not affected: RegisterActivity still calls presenter.registerUser(), and the constructor used by the module stays as it is.

Take an example with user name "ana", email "ana@example" where emailCheck fails, password "secret" and confirmation "secret". Today setErrEmailInvalid is called, hasError becomes true, and nothing is sent. With the new version validateForm calls the same setErrEmailInvalid and returns false, so hasError is true and nothing is sent. That is the same result with one fewer fetch of the email.

Now a valid example: "ana", "ana@example.com", "secret", "secret". Today no error setter runs, and the request is built from three more getView() calls. With the new version validateForm returns true, showLoading runs, and the builder gets "ana", "ana@example.com" and "secret" from the locals. The request has the same contents.

A test should mock RegisterView. With every field empty, it should check that setErrUserName, setErrEmail, setErrPassword and setErrPasswordConf are all called and the repository is never touched. With a mismatched confirmation, only setErrPasswordNotMatch should fire. With valid input, Register should receive a request whose user name, email and password match the view's values. It is also worth checking that each getter is now called only once per registerUser call.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and submits it. registerUser reads the four field values from
- * the attached view and runs every check, flagging each failing field. Only when all checks pass
+ * the attached view once and hands them to validateForm, which runs every check and flags each
+ * failing field. Only when all checks pass
  * does it show loading, build a request from name, email and password, and subscribe to the
  * repository's Register call. That subscription is kept in the composite disposable, which
  * onDestroy clears.
@@ -34,46 +35,26 @@
     public void registerUser() {
 
         // Nothing to validate without an attached view
-        if (getView() == null) {
+        RegisterView view = getView();
+        if (view == null) {
             return;
         }
 
-        // Checks do not stop at the first failure, so one click marks every bad field.
-        boolean hasError = false;
+        // The fields are read once, so the checks and the request see the same values.
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        String password = view.getPassword();
+        String passwordConf = view.getPasswordConf();
 
-        if (TextUtils.isEmpty(getView().getUserName())) {
-            getView().setErrUserName();
-            hasError = true;
-        }
-
-        if (TextUtils.isEmpty(getView().getEmail())) {
-            getView().setErrEmail();
-            hasError = true;
-        } else if (!UtilsInfoVerification.emailCheck(getView().getEmail())) {
-            getView().setErrEmailInvalid();
-            hasError = true;
-        }
-
-        if (TextUtils.isEmpty(getView().getPassword())) {
-            getView().setErrPassword();
-            hasError = true;
-        }
-
-        if (TextUtils.isEmpty(getView().getPasswordConf())) {
-            getView().setErrPasswordConf();
-            hasError = true;
-        } else if (!getView().getPasswordConf().equals(getView().getPassword())) {
-            getView().setErrPasswordNotMatch();
-            hasError = true;
-        }
+        boolean hasError = !validateForm(view, userName, email, password, passwordConf);
 
         if (!hasError) {
             showLoading();
             LoginRequest request = new LoginRequest("");
             request.setData(new mdlLogin.Builder()
-                    .UserName(getView().getUserName())
-                    .Email(getView().getEmail())
-                    .Password(getView().getPassword())
+                    .UserName(userName)
+                    .Email(email)
+                    .Password(password)
                     .build());
 
             // The same scheduler is used for subscribing and for observing, so the callbacks run
@@ -107,5 +88,44 @@
         }
     }
 
+    /**
+     * Runs every check on the form values and flags each failing field on the view. Checks do not
+     * stop at the first failure, so one click marks every bad field.
+     *
+     * @return true when all checks pass
+     */
+    private boolean validateForm(RegisterView view, String userName, String email,
+                                 String password, String passwordConf) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(userName)) {
+            view.setErrUserName();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            view.setErrEmail();
+            valid = false;
+        } else if (!UtilsInfoVerification.emailCheck(email)) {
+            view.setErrEmailInvalid();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            view.setErrPassword();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(passwordConf)) {
+            view.setErrPasswordConf();
+            valid = false;
+        } else if (!passwordConf.equals(password)) {
+            view.setErrPasswordNotMatch();
+            valid = false;
+        }
+
+        return valid;
+    }
+
 
 }
